Changing the page mode or the status list in the tafsir sound download list redraws every row, even when only one row looks different afterwards. updatePageMode should refresh only the rows whose appearance really changes, and without a flash on them. It should judge by the lists as they stand at the time of the call, including when the caller has altered the same list in place. updateDataList still redraws everything. A status other than 0 or 1 currently leaves a recycled row with whatever look it had before; such a row should look like a status 0 row.

updatePageMode stores the new mode and the new status list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The fragment that owns this adapter is also its click listener and calls updatePageMode, so probably a single tap that flips one status costs a redraw of the whole visible list.

Take three rows, none downloaded, in mode 0 with statuses 0, 0, 0. The caller passes 0, 1, 0. Under the present lines all three rows are bound again, although only position 1 changes: it goes from bg_content_not_empty with white75 and white50 text to bg_item_list_dark with colorPrimary text. What I want is one notification, for position 1, and nothing for its neighbours.

To notify selectively, the adapter has to know what a row looks like before and after. Today that knowledge exists only as side effects: setDeleteModeView and setDownloadModeView write straight into the views, and setSureItems writes the title into the TextView it is handed. There is no value to compare. So the larger part of the work is turning the look of a row into something that is computed first and applied second.

The two styling methods reduce well. Across both modes there are only four combinations of enabled flag, background and text colours. A downloaded row in download mode and a row that is not downloaded in delete mode get the same one: disabled, bg_item_list_sure, white75 and white50. Status 0 looks alike in both modes. Only status 1 differs between them, by background. I make those four an enum, RowStyle, and one short method picks among them.

The icon tint is the one thing outside those four. It is set only for downloaded rows: black in download mode, colorPrimary in delete mode. Among downloaded rows, that is the same as disabled against enabled, so the tint can follow the enabled flag, and I keep applying it only when the row is downloaded. For other rows the status group is GONE, so the tint does not matter there.

Collapsing the branches also exposes a gap. Both methods test for status 0 and then for status 1, with no final else. With status 2 on a row that is not downloaded in mode 0, the container is enabled but background and text colours are not touched. If the recycled holder last showed a status 1 row, the new row keeps bg_item_list_dark and colorPrimary text; if it last showed a status 0 row, it looks plain. The same input gives two looks depending on scrolling. In the new code anything but 1 gives the plain style, so status 2 always gets bg_content_not_empty with white75 and white50.

That gap matters more once updates are selective, because a comparison is only sound if the look of a row follows from its inputs alone. Title, downloaded flag and style together now decide everything that onBindViewHolder writes, and I hold those three in a small RowState.

The next question is what to compare against. The obvious route is to compare the old status list with the new one inside updatePageMode. That is wrong here, because the adapter keeps the caller's list by reference. If the caller flips an entry in the same list and passes it again, old and new are one object and nothing would appear changed, while the screen is stale. Copying the list on arrival would help only if entries never change between calls, and the comment on updateDataList says that later changes to these lists show up on the next bind.

So I record what was really drawn. onBindViewHolder stores the RowState it has just applied under its position, and updatePageMode resolves each recorded position afresh and notifies where the two differ. This holds whether the caller passes a new list or a mutated one, and it also catches download flags or records altered in place. Positions never bound since the last full redraw need no notification, since they are resolved when they first come into view.

DiffUtil is the other candidate, but it suits insertions, removals and moves between two lists. updatePageMode keeps dataList, so there is nothing to move, and DiffUtil would need the same snapshot anyway. A loop over the recorded positions is simpler. For updateDataList, where every input is swapped, I keep the full redraw and only clear the record first.

One case needs a guard. Since dataList is also held by reference, a caller might have changed its length in place and relied on updatePageMode to refresh everything. Item-level notifications with a changed count make RecyclerView fail with an inconsistency error. I therefore remember the item count seen at the last bind and fall back to the full redraw when it no longer matches. Before the first bind the remembered count is 0, so a non-empty list also takes the full path, which is harmless.

A plain notifyItemChanged makes the default item animator cross-fade two holders, which would show as a flash on the tapped row. Passing a payload makes it reuse the same holder. I do not need a separate payload binding, because the default three-argument onBindViewHolder calls the two-argument one, and that already sets the whole row.

There is one shift in timing. The comparison happens during the updatePageMode call, so entries altered after the call but before the next layout are no longer sure to appear, whereas the full redraw would have picked them up. The fragment probably prepares its list before the call, but that is worth checking. A status list too short for a row already bound also fails inside the call rather than at the following bind; the existing comment already requires it to cover every position, and I state the timing there.

A test should bind three rows, register an AdapterDataObserver, and assert that moving from 0, 0, 0 to 0, 1, 0 yields one change at position 1, both with a fresh list and with the same list mutated. An identical call should yield none, and a changed record count a full change. For styling, a holder bound first with status 1 and then with status 2 should match one bound with status 0, and every combination of mode, flag and status 0 or 1 should keep its present background, colours and enabled state.

@@ -5,15 +5,17 @@
  * onBindViewHolder applies the download-mode styling, and for any other value it applies the
  * delete-mode styling. Clicks on a row's inner container reach this adapter's onClick, which
  * recovers the ViewHolder from the view tag and passes its layout position to OnItemClickListener.
- * updateDataList swaps every input and updatePageMode swaps only the mode and statuses, and both
- * then redraw every row. The boolean array and the status list are read with the same position as
- * dataList, so they must be at least as long as dataList.
+ * updateDataList swaps every input and redraws every row. updatePageMode swaps only the mode and
+ * statuses and redraws just the rows that would look different from what was last bound. The
+ * boolean array and the status list are read with the same position as dataList, so they must be
+ * at least as long as dataList.
  */
 package com.prilavel.download.ui.list.tafsirSound;
 
 import com.prilavel.hablolmatin.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,25 @@
     private OnItemClickListener mListener;
     private List<SizeRecord> dataList;
     /**
-     * 0 selects setDownloadModeView and any other value selects setDeleteModeView.
+     * 0 is download mode and any other value is delete mode.
      */
     private int downloadPageMode;
     /**
-     * Per-position status code. Only 0 and 1 change the background and text colours, so any other
-     * value leaves whatever styling the recycled view last had.
+     * Per-position status code. 1 highlights a row that is enabled in the current mode, and any
+     * other value gives it the plain look.
      */
     private List<Integer> download_status;
+    /**
+     * Sent with single-row changes so that the item animator reuses the holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object ROW_LOOK_CHANGED = new Object();
+    /**
+     * What each position showed when it was last bound. The input lists belong to the caller and
+     * may be changed in place, so they cannot tell what is on screen.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+    private int boundItemCount;
 
     public AdapterDownloadItems(Context context, OnItemClickListener OnItemClickListener,
                                 List<SizeRecord> dataList, List<Integer> downloadedList,
@@ -87,32 +100,41 @@
         download_status = downloadStatus;
         dataList = sizeRecords;
         this.isSureContentDownloadedList = isSureContentDownloadedList;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
      * dataList and the download flags are kept, so the new status list must still cover every
-     * existing position.
+     * existing position. Rows are compared during this call, so the list has to be filled in
+     * beforehand.
      */
     public void updatePageMode(int downloadMode, List<Integer> downloadStatus) {
         downloadPageMode = downloadMode;
         download_status = downloadStatus;
+        // Single-row changes are only valid while the number of rows is the one last laid out.
+        if (getItemCount() != boundItemCount) {
+            redrawAllRows();
+            return;
+        }
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if (!resolveRow(position).looksLike(boundRows.valueAt(i)))
+                notifyItemChanged(position, ROW_LOOK_CHANGED);
+        }
+    }
+
+    private void redrawAllRows() {
+        boundRows.clear();
+        boundItemCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's state.
-        setSureItems(position, ViewHolder.getTitleTv(holder));
-        if (isSureContentDownloadedList[position])
-            ViewHolder.getDownloadStatusGroup(holder).setVisibility(View.VISIBLE);
-        else
-            ViewHolder.getDownloadStatusGroup(holder).setVisibility(View.GONE);
-        if (downloadPageMode == 0)
-            setDownloadModeView(holder, position);
-        else
-            setDeleteModeView(holder, position);
+        RowState row = resolveRow(position);
+        applyRow(holder, row);
+        boundRows.put(position, row);
+        boundItemCount = getItemCount();
     }
 
     @NonNull
@@ -124,77 +146,41 @@
     }
 
 
-    /**
-     * Downloaded rows become clickable with a primary-tinted icon. Status 0 gives the not-empty
-     * background with muted text, and status 1 gives the downloaded background with
-     * primary-coloured text. Rows that are not downloaded are disabled and get the plain list
-     * background.
-     */
-    private void setDeleteModeView(ViewHolder holder, int position) {
-        if (isSureContentDownloadedList[position]) {
-            ViewHolder.getDownloadConstraint(holder).setEnabled(true);
+    private RowState resolveRow(int position) {
+        boolean downloaded = isSureContentDownloadedList[position];
+        return new RowState(buildTitle(position), downloaded, resolveStyle(position, downloaded));
+    }
+
+    /**
+     * Delete mode works on downloaded rows and download mode on the others. Rows the current mode
+     * cannot act on are locked, and their status is not read.
+     */
+    private RowStyle resolveStyle(int position, boolean downloaded) {
+        boolean deleteMode = downloadPageMode != 0;
+        if (downloaded != deleteMode)
+            return RowStyle.LOCKED;
+        if (download_status.get(position) != 1)
+            return RowStyle.PLAIN;
+        return deleteMode ? RowStyle.HIGHLIGHTED_FOR_DELETE : RowStyle.HIGHLIGHTED_FOR_DOWNLOAD;
+    }
+
+    /**
+     * Sets everything a row shows, because holders are recycled and would otherwise keep the
+     * previous row's state. Only the icon tint is skipped while its group is hidden.
+     */
+    private void applyRow(ViewHolder holder, RowState row) {
+        ViewHolder.getTitleTv(holder).setText(row.title);
+        ViewHolder.getTitleTv(holder).
+                setTextColor(ContextCompat.getColor(mContext, row.style.titleColor));
+        ViewHolder.getDownloadStatusTv(holder).
+                setTextColor(ContextCompat.getColor(mContext, row.style.statusColor));
+        ViewHolder.getDownloadConstraint(holder).setEnabled(row.style.enabled);
+        ViewHolder.getDownloadConstraint(holder).
+                setBackground(ContextCompat.getDrawable(mContext, row.style.background));
+        ViewHolder.getDownloadStatusGroup(holder).setVisibility(row.downloaded ? View.VISIBLE : View.GONE);
+        if (row.downloaded)
             ViewHolder.getDownloadStatusIv(holder).setColorFilter(ContextCompat.
-                    getColor(mContext, R.color.colorPrimary));
-            if (download_status.get(position) == 0) {
-                ViewHolder.getTitleTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white75));
-                ViewHolder.getDownloadStatusTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white50));
-                ViewHolder.getDownloadConstraint(holder).
-                        setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_content_not_empty));
-            } else if (download_status.get(position) == 1) {
-                ViewHolder.getDownloadConstraint(holder).
-                        setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_content_downloaded));
-                ViewHolder.getTitleTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ViewHolder.getDownloadStatusTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
-        } else {
-            ViewHolder.getDownloadConstraint(holder).setEnabled(false);
-            ViewHolder.getTitleTv(holder).
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white75));
-            ViewHolder.getDownloadStatusTv(holder).
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white50));
-            ViewHolder.getDownloadConstraint(holder).
-                    setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_list_sure));
-        }
-    }
-
-    /**
-     * This is the reverse of delete mode. Downloaded rows are disabled with a black icon tint, and
-     * rows that are not downloaded are enabled, with status 0 giving the not-empty background and
-     * status 1 giving the dark background with primary-coloured text.
-     */
-    private void setDownloadModeView(ViewHolder holder, int position) {
-        if (isSureContentDownloadedList[position]) {
-            ViewHolder.getDownloadConstraint(holder).
-                    setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_list_sure));
-            ViewHolder.getDownloadConstraint(holder).setEnabled(false);
-            ViewHolder.getTitleTv(holder).
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white75));
-            ViewHolder.getDownloadStatusTv(holder).
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white50));
-            ViewHolder.getDownloadStatusIv(holder).setColorFilter(ContextCompat.
-                    getColor(mContext, R.color.black));
-        } else {
-            ViewHolder.getDownloadConstraint(holder).setEnabled(true);
-            if (download_status.get(position) == 0) {
-                ViewHolder.getDownloadConstraint(holder).
-                        setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_content_not_empty));
-                ViewHolder.getTitleTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white75));
-                ViewHolder.getDownloadStatusTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white50));
-            } else if (download_status.get(position) == 1) {
-                ViewHolder.getDownloadConstraint(holder).
-                        setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_list_dark));
-                ViewHolder.getTitleTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ViewHolder.getDownloadStatusTv(holder).
-                        setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
-        }
+                    getColor(mContext, row.style.enabled ? R.color.colorPrimary : R.color.black));
     }
 
     /**
@@ -202,7 +188,7 @@
      * example, {3, 4, 5} becomes the period string, then "3", the "to" string, then "5", while {7}
      * becomes the sure string followed by "7". An empty array throws at index 0.
      */
-    private void setSureItems(int position, TextView titleTv) {
+    private String buildTitle(int position) {
         int[] chapterIndices = dataList.get(position).sizes;
         String title;
         if (chapterIndices.length > 1) {
@@ -216,7 +202,7 @@
             int sureStart = chapterIndices[0];
             title = mContext.getString(R.string.sure) + " " + sureStart;
         }
-        titleTv.setText(title);
+        return title;
     }
 
     /**
@@ -224,6 +210,44 @@
      */
     public interface OnItemClickListener {
         void onClickItem(int position);
+    }
+
+    private enum RowStyle {
+        LOCKED(false, R.drawable.bg_item_list_sure, R.color.white75, R.color.white50),
+        PLAIN(true, R.drawable.bg_content_not_empty, R.color.white75, R.color.white50),
+        HIGHLIGHTED_FOR_DOWNLOAD(true, R.drawable.bg_item_list_dark, R.color.colorPrimary, R.color.colorPrimary),
+        HIGHLIGHTED_FOR_DELETE(true, R.drawable.bg_content_downloaded, R.color.colorPrimary, R.color.colorPrimary);
+
+        final boolean enabled;
+        final int background;
+        final int titleColor;
+        final int statusColor;
+
+        RowStyle(boolean enabled, int background, int titleColor, int statusColor) {
+            this.enabled = enabled;
+            this.background = background;
+            this.titleColor = titleColor;
+            this.statusColor = statusColor;
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks. Two equal-looking states need no redraw.
+     */
+    private static final class RowState {
+        final String title;
+        final boolean downloaded;
+        final RowStyle style;
+
+        RowState(String title, boolean downloaded, RowStyle style) {
+            this.title = title;
+            this.downloaded = downloaded;
+            this.style = style;
+        }
+
+        boolean looksLike(RowState other) {
+            return downloaded == other.downloaded && style == other.style && title.equals(other.title);
+        }
     }
 
     /**
